The dashboard's contract lists one method per screen, so any code that turns an incoming link or a home shortcut into a screen has to repeat a long chain of branches calling those methods one by one. Screens that need a text value, such as a payment category or a web address, add their own checks each time. The contract should let a caller name a screen and hand over at most one text value, and then learn whether anything was opened, so it can report the service as unavailable otherwise. Existing implementations must keep compiling without changes.

The interface describes the home shell as the presenter drives it: tab icon toggles, a long run of open methods, dialogs, and access to the intent data the screen was started with. Its own heading says it covers "the screens a link leads to", yet nothing in it connects a link to a screen. Each open method stands alone, so whatever reads getIntentDataString and decides where to go probably ends up with a large if/else or switch over strings that calls openHome, openInbox, openCashIn and so on. Any other entry point that wants the same routing has to copy that chain.

The need, then, is one place that maps a named screen to the matching open call. That mapping belongs with the contract, because the contract is the only thing that knows the full list of screens. I want a nested enum that names every screen which can be opened with nothing, or with one string, plus a default method that dispatches on it. A default method is the right tool here. DashboardActivity already implements every abstract method, so a default body keeps it compiling without any change, and the dispatch only calls methods the interface already declares. Rx 3 already requires Java 8 language features, so default methods are available.

I considered adding abstract methods instead, one per routing concern. That would force DashboardActivity to implement them, and the routing would sit in an Android class where it is harder to test. I also considered putting a parser from link text to screen on the enum. I am leaving that out on purpose. The link format is something a server or marketing links may depend on, and inventing names for it here would amount to defining a protocol. The enum stays a plain set of constants, and turning link text into one of them remains the presenter's job.

Not every open method fits. openLoan takes a WhitelistedLoan and openMerchantPayment takes a QRMerchant. Neither can be built from a name and a string, so both stay outside the enum. I will say so in their docs, so nobody later wonders why they are missing. openOnlinePayment takes a category and openBrowserUrl takes a url. These two fit the single-argument shape, so I give them the constants ONLINE_PAYMENT and BROWSER, and the enum reports through requiresArgument that they need one. openRequestMoney, openQrScanner, linkVirtualCard, openProductCatalog and the remaining no-argument screens each get a constant.

The dispatch method takes the destination and an argument and returns a boolean. It returns false and opens nothing when the destination is null. It also returns false when the destination requires an argument and the argument is null or empty. Otherwise it calls the matching method and returns true. The boolean matters because the interface already offers showServiceUnavailable. A caller that receives false can show that message with its own source string, and the contract does not have to guess which source text or which variant applies. For the screens that take no argument, the argument is simply ignored, so passing null there is fine.

Two examples. With the new method, openDestination(Destination.ONLINE_PAYMENT, "games") calls openOnlinePayment("games") and returns true. openDestination(Destination.BROWSER, "") returns false and opens nothing, because BROWSER requires a non-empty argument. openDestination(Destination.CASH_IN, null) calls openCashIn() and returns true. Today none of these calls exist. A caller has to know that cash-in maps to openCashIn, and it has to check the url itself before calling openBrowserUrl with an empty string.

The dispatch deliberately leaves the tab icons alone. setHomeTabIconActive and its siblings are separate calls, and whoever drives the screen today probably pairs them with openHome or openQrScanner in its own way. If routing toggled the icons, it would change visible behaviour for callers that already handle them. The method also does not clear the intent data. clearIntentData stays the caller's decision, because routing might come from somewhere other than the launch intent.

The switch ends with a default branch that returns false. Every constant has its own case, so that branch is unreachable today. It still keeps the method total if a constant is added later without a case. A test should iterate Destination.values() against a recording fake of the view. It should pass a non-empty argument and assert that each value reaches exactly one open method. That would catch a forgotten case.

The docs need small changes too. The class comment gains a sentence saying that screens can also be opened by their destination. The online payment and browser docs point to their constants. openLoan and openMerchantPayment note why they have no constant. The refreshAccount comment and the lifecycle comments are unrelated to routing, so they stay as they are.

Edge cases worth pinning in tests: a null destination returns false. A whitespace-only argument counts as non-empty and is passed through unchanged, because I check only for null or empty, just as the existing methods would receive it. requiresArgument is true only for ONLINE_PAYMENT and BROWSER. When routing to BROWSER, exactly the given string reaches openBrowserUrl, with no trimming or rewriting.

No existing caller changes behaviour. Every current method keeps its signature and meaning, and the new members are purely additive. The enum is implicitly public and static because it is nested in an interface, so the presenter package can refer to it as DashboardView.Destination without any new import anywhere.

@@ -10,8 +10,44 @@
 /**
  * The home screen's shell as its presenter drives it: the bottom navigation's tabs, the screens a
  * link leads to, and the dialogs the first load may need.
+ *
+ * <p>A screen that needs nothing, or at most one text argument, can also be opened by its
+ * {@link Destination}, so that whatever maps a link onto a screen does it once and lets
+ * {@link #openDestination} call the matching method.
  */
 public interface DashboardView extends BaseView {
+
+    /**
+     * The screens the dashboard can open from a name alone. {@link #ONLINE_PAYMENT} takes the
+     * partner category and {@link #BROWSER} the url as their argument; the rest take none.
+     */
+    enum Destination {
+        HOME,
+        INBOX,
+        SHOP,
+        MY_CARDS,
+        PRODUCT_CATALOG,
+        ALL_ACTIVITIES,
+        QR_SCANNER,
+        REQUEST_MONEY,
+        CASH_IN,
+        BANK_TRANSFER,
+        REFERRAL,
+        VOUCHERS,
+        MISSIONS,
+        ACCOUNT_UPGRADE,
+        VIRTUAL_CARD,
+        SEND_MONEY,
+        PAY_BILLS,
+        TRAVEL,
+        ONLINE_PAYMENT,
+        BROWSER;
+
+        /** Whether {@link DashboardView#openDestination} needs a non-empty argument for this one. */
+        public boolean requiresArgument() {
+            return this == ONLINE_PAYMENT || this == BROWSER;
+        }
+    }
 
     void setHomeTabIconActive();
 
@@ -48,13 +84,14 @@
 
     void openReferral();
 
+    /** Not a {@link Destination}: the loan offer has to be given. */
     void openLoan(WhitelistedLoan loan);
 
     void openVouchers();
 
     void openMissions();
 
-    /** The online payment partners of {@code category}. */
+    /** The online payment partners of {@code category}; also {@link Destination#ONLINE_PAYMENT}. */
     void openOnlinePayment(String category);
 
     void openAccountUpgrade();
@@ -68,11 +105,53 @@
     /** Transport tickets. */
     void openTravel();
 
-    /** Pays the merchant a scanned QR code (or a link) names. */
+    /**
+     * Pays the merchant a scanned QR code (or a link) names. Not a {@link Destination}: the
+     * merchant has to be given.
+     */
     void openMerchantPayment(com.ixmemex.domain.model.QRMerchant merchant);
 
     /** Opens a web link outside the app. */
     void openBrowserUrl(String url);
+
+    /**
+     * Opens the screen {@code destination} names, passing {@code argument} on to the destinations
+     * that take one. Returns false, and opens nothing, when {@code destination} is null, or when it
+     * needs an argument and {@code argument} is null or empty; the caller can then report the
+     * service as unavailable. The tab icons and the intent data are left as they are.
+     */
+    default boolean openDestination(Destination destination, String argument) {
+        if (destination == null) {
+            return false;
+        }
+        if (destination.requiresArgument() && (argument == null || argument.isEmpty())) {
+            return false;
+        }
+        switch (destination) {
+            case HOME: openHome(); break;
+            case INBOX: openInbox(); break;
+            case SHOP: openShop(); break;
+            case MY_CARDS: openMyCards(); break;
+            case PRODUCT_CATALOG: openProductCatalog(); break;
+            case ALL_ACTIVITIES: openAllActivities(); break;
+            case QR_SCANNER: openQrScanner(); break;
+            case REQUEST_MONEY: openRequestMoney(); break;
+            case CASH_IN: openCashIn(); break;
+            case BANK_TRANSFER: openBankTransfer(); break;
+            case REFERRAL: openReferral(); break;
+            case VOUCHERS: openVouchers(); break;
+            case MISSIONS: openMissions(); break;
+            case ACCOUNT_UPGRADE: openAccountUpgrade(); break;
+            case VIRTUAL_CARD: linkVirtualCard(); break;
+            case SEND_MONEY: openSendMoney(); break;
+            case PAY_BILLS: openPayBills(); break;
+            case TRAVEL: openTravel(); break;
+            case ONLINE_PAYMENT: openOnlinePayment(argument); break;
+            case BROWSER: openBrowserUrl(argument); break;
+            default: return false;
+        }
+        return true;
+    }
 
     void showRateDialog();
 
